Window size changes only reach the screen that is current at the moment the backend reports them. A resize that arrives while no screen is current, or before the next screen replaces the current one, is lost, so the next screen can keep whatever size its viewport started with until the window is resized again. A minimized window can also report a zero size, which is passed straight to the viewport. Screens that become current should pick up the latest window size, zero sizes should be ignored, and the last reported window size should be readable by game code.

Today `resize` is the only place in this class that touches a viewport. It checks `XScreen.currentScreen` and, if it is non-null, calls `getViewport().update(width, height, true)` on it. The numbers are not stored anywhere. A size reported while `currentScreen` is null is dropped. The same happens to the screen that is current at that moment once another screen replaces it: the new screen never sees the old report. A screen that becomes current later only gets the right size if the backend happens to call `resize` again, or if the screen sizes itself somewhere else. I can't confirm the second case from here, so I treat it as probably not guaranteed.

The root cause is that the window size is an event here and not state. The fix is to make it state. I keep the last reported width and height in two static fields next to the other static configuration, and I remember which screen last had its viewport brought up to that size. With those three fields, "does the current screen need sizing" becomes a reference comparison that is cheap enough to run every frame.

The natural place for that check is `render`, because it already runs on every frame and hands off to `GameManager.update`. I run the check just before `GameManager.update`. Any screen that became current since the previous frame then gets sized before the frame that probably draws it. Running it after the update would come to the same moment in practice, but putting it first reads more clearly: this frame starts with a correctly sized screen. A screen that is swapped in and drawn within the same update could still show one frame at its old size. Closing that gap would need a hook inside the screen switch itself, which lives outside this class, so I accept it.

I also considered a different design: keep `resize` as it is and ask every screen to query the window size when it is shown. That spreads one concern across every screen subclass and relies on each of them remembering to do it. This class is already the single listener the engine calls for `resize` and `render`, so it is the one place that sees both the size and every frame. Handling it here needs no change anywhere else.

The shared helper takes a `force` flag. `resize` passes true, because a new size must reach the current screen even if that screen was already sized; that keeps today's behaviour for the common case. `render` passes false, so a screen that was already sized is left alone and the viewport is not updated on every frame. The helper returns early when there is no current screen, and when the stored size is not positive. That second case covers the moment between construction and the first real report.

Zero sizes need a decision of their own. Some desktop backends report a width and height of zero while the window is minimized. Today that zero pair goes straight into `update(0, 0, true)`, which at best gives an empty viewport and at worst leaves the camera with a degenerate projection until the next resize. Now `resize` ignores any report where either side is not positive. It neither stores it nor forwards it, so the last real size stays in place. When the window is restored, the backend reports the real size again and that goes through the normal path.

The fields need a starting value. In `create` I read `Gdx.graphics.getWidth()` and `getHeight()` before `GameManager.pause` and `GameManager.start` run, so even a first screen created during start has a size to pick up on the first `render`. This follows the existing style: `create` already writes `com.badlogic.gdx.Gdx.gl` fully qualified, so I write `com.badlogic.gdx.Gdx.graphics` the same way and add no import. `create` also clears the remembered screen, so a fresh start never treats an old reference as already sized.

In `dispose` I clear the remembered screen after the existing resource release. Once assets are gone, holding a reference to the last screen has no value and would only keep it reachable. The existing `if(Game.resources != null)` guard around `disposeAll` stays as it is, and the new line sits outside it, so it runs whether or not the resource manager exists.

For game code, I add two static getters for the stored width and height, placed with `getVersionCode` and `getVersionName`, since they are the same kind of static read. Both return zero until `create` or a resize has reported a size, and the comment says so. Nothing among the current users of this class calls them yet, and no existing name changes. `instance`, `screenConfig`, `debugMode`, `appUuid` and the version getters keep their meaning, so every existing caller compiles and gets the same values.

Two examples. First, suppose the backend calls `resize(1280, 720)` while `currentScreen` is still null, and the menu screen becomes current afterwards. Today the call does nothing and the menu keeps its initial viewport size. With the new code, 1280 and 720 are stored, and on the next `render` the helper sees a current screen different from the remembered one and calls `update(1280, 720, true)` on it once. Later frames skip it because the reference matches.

Second, with that menu current, a minimize reports `resize(0, 0)`. Today the menu's viewport is updated to 0 by 0. With the new code the call returns at once, the stored size stays 1280 by 720, and the viewport is left untouched.

The same `update(..., true)` call that `resize` already makes is now also made once when a screen first becomes current, and the true argument recenters the camera. A screen that positions its camera in its constructor therefore has it recentered on its first frame, exactly as a resize would already do to it today. I mention this in the helper's comment so it is not a surprise. The static fields are not reset by the constructor. A second `GameDefinition` overwrites the definition statics, but the window is still the same window, so carrying the size over is correct. All of this runs on the rendering thread that delivers `create`, `render`, `resize` and `dispose`, so the fields need no synchronisation.

A test should pin down four things. A resize with no current screen followed by a screen switch sizes the new screen on the next render, exactly once. A second render with the same screen does not update the viewport again. A resize with a zero width or height leaves both the stored size and the viewport unchanged. A resize while a screen is current still updates it immediately, even if that screen was sized before.

@@ -3,6 +3,9 @@
  * calls the subclass's createVersionInfo and createScreenSize. The results go into static fields,
  * which getVersionCode, getVersionName and GameManager read. A later construction overwrites all
  * three static fields.
+ *
+ * The last window size reported by the backend is kept as well, so that a screen which becomes
+ * current after a resize is still sized to the window on its first frame.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
     public UUID appUuid;
 
     public static boolean debugMode = false;
+
+    // Last positive window size reported by the backend. Zero until create or the first resize
+    // reports one. Not reset by a later construction, since the window stays the same.
+    private static int windowWidth      = 0;
+    private static int windowHeight     = 0;
+
+    // Screen whose viewport was last updated to the stored window size.
+    private static XScreen sizedScreen  = null;
 
     public GameDefinition(String displayName, String subtitle, String appUuid)
     {
@@ -82,6 +93,18 @@
 
     public static String getVersionName(){return versionInfo.versionName;}
 
+    /**
+     * Width of the window as last reported by the backend, or zero before create or the first
+     * resize. Zero-sized reports from a minimized window are not stored.
+     */
+    public static int getWindowWidth(){return windowWidth;}
+
+    /**
+     * Height of the window as last reported by the backend, or zero before create or the first
+     * resize. Zero-sized reports from a minimized window are not stored.
+     */
+    public static int getWindowHeight(){return windowHeight;}
+
     public abstract VersionInfo createVersionInfo();
 
     public abstract ScreenSize createScreenSize();
@@ -92,6 +115,10 @@
     public final void create()
     {
         Game.gl = com.badlogic.gdx.Gdx.gl;
+        // Seed the window size so a screen shown before the first resize is still sized.
+        windowWidth     = com.badlogic.gdx.Gdx.graphics.getWidth();
+        windowHeight    = com.badlogic.gdx.Gdx.graphics.getHeight();
+        sizedScreen     = null;
         // pause runs Game.pauseGame and sets paused. start then resets paused to false and runs
         // the first-launch setup.
         GameManager.pause();
@@ -104,11 +131,17 @@
         // Assets are released only if the resource manager exists.
         if(Game.resources != null)
             Game.resources.disposeAll();
+
+        // Drop the reference to the last sized screen; nothing is drawn after dispose.
+        sizedScreen = null;
     }
 
     @Override
     public final void render()
     {
+        // A screen that became current since the last frame has not seen the window size yet.
+        syncViewport(false);
+
         GameManager.update();
     }
 
@@ -131,6 +164,30 @@
     @Override
     public final void resize(int width, int height)
     {
-        if(XScreen.currentScreen != null) XScreen.currentScreen.getViewport().update(width, height, true);
+        // Minimized windows report a zero size on some backends. Keeping the last real size
+        // avoids collapsing the viewport, and restoring the window reports the size again.
+        if(width <= 0 || height <= 0) return;
+
+        windowWidth     = width;
+        windowHeight    = height;
+
+        // The current screen is always resized, even if it was sized before.
+        syncViewport(true);
+    }
+
+    /**
+     * Updates the current screen's viewport to the stored window size. Without force, a screen
+     * that was already sized is left alone, so calling this every frame only touches screens
+     * that became current since the last call. The update recenters the camera, as a resize does.
+     */
+    private static void syncViewport(boolean force)
+    {
+        XScreen screen = XScreen.currentScreen;
+        if(screen == null) return;
+        if(!force && screen == sizedScreen) return;
+        if(windowWidth <= 0 || windowHeight <= 0) return;
+
+        screen.getViewport().update(windowWidth, windowHeight, true);
+        sizedScreen = screen;
     }
 }
